When the course list of a subject fails to load, or there is no network, the page stays on that failure screen. Someone who leaves to switch the connection back on and then returns still finds the same failure. Coming back to a page whose last load failed should ask for the courses again. A page that loaded, or whose subject has no courses, should not reload.

Today showErrorData and showNoNetWork do one thing each: they switch multipleStatusView to the error or no-network screen. Nothing in them records that the load failed, so when the activity comes back to the foreground it has no reason to try again. The refresh layout offers no help either, since setEnableRefresh(false) and setEnableLoadMore(false) turn both gestures off. A no-network failure is the one people most often fix outside the page, so the moment of return is the natural time to retry.

I want one boolean, mReloadOnReturn, set by the two failure callbacks and read in onRestart. Turning pull-to-refresh on is the other route these lines suggest, but it would also allow reloading a list that is already filled, which a page meant to be filled once does not want. I prefer onRestart to onResume because it runs only after the activity has been stopped, so neither the first start nor a brief pause triggers a request. showNoData leaves the flag alone: an empty subject is a valid answer, not a failure.

Take a page opened for subject_id "12" with the network off. showNoNetWork runs, the user goes to the system settings and comes back. Under the present lines no request follows and the no-network screen remains. With the flag, onRestart finds it true, sets it to false and calls getSubjectInfo("12"). If the same page had ended in showNoData instead, the flag would still be false and the return would do nothing, exactly as now.

The order inside onRestart matters. The flag has to be cleared before the request, because the presenter may report a missing network straight away, and clearing afterwards would wipe out that new failure. Clearing first also means that leaving and returning again while the retry is pending does not start another one. If the failure arrives while the page is in the background, the flag is simply waiting for the return. A network that stays down costs one attempt per return, which is acceptable. The comment beside the refresh settings speaks of the presenter's single response; with retries there can be several answers, so it should say the first successful one. The two listeners that take this activity in their constructors are unaffected.

A test should pin down that a return after either failure callback makes exactly one request with the id from the intent, that a second return before any answer makes none, and that a return after showNoData makes none. It should also cover a presenter that fails synchronously during the retry, where the next return must try again. Two things still need checking in the presenter: that it probably shows the loading screen itself when asked again, and that it remains usable after the activity has been stopped.

@@ -40,6 +40,12 @@
      * Only this value of the "type" extra leads to a load.
      */
     private static final int TYPE_SUBJECT = 1;
+    /**
+     * True while the last request has ended in an error or without network. The next return to
+     * this page then asks for the courses again.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.course_activity_course_list);
@@ -51,7 +57,7 @@
         mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
         RefreshStyler.getInstance().setupRefresh(this, mRefreshLayout);
         // With both load-more and pull-to-refresh off, the list is filled once, from the
-        // presenter's single response.
+        // presenter's first successful response.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
@@ -99,17 +105,35 @@
 
     @Override
     public void showErrorData() {
+        mReloadOnReturn = true;
         multipleStatusView.showError();
     }
 
     @Override
     public void showNoData() {
+        // An empty subject is a valid answer, so it does not ask for a reload.
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showNoNetWork() {
+        mReloadOnReturn = true;
         multipleStatusView.showNoNetwork();
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to the page, for example after switching
+     * the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // Cleared before the request, because the presenter may report a new failure at once.
+        mReloadOnReturn = false;
+        mPresenter.getSubjectInfo(getIntent().getStringExtra("subject_id"));
     }
 
     @Override
